The code that handles the university response is harder to follow than its job requires. Filtering, refilling, sorting, signalling and logging are nested several levels deep in `onResponse`. The filter tests for an empty `key` although the name check already covers it, the sort guards against short lists for no benefit, and the log tag and message prefix are written out three times. Please simplify this so that each outcome of the request can be read at a glance. Filter results, order, signals and log texts must all stay exactly as they are.

The weak spot is `onResponse`. On a successful response it takes the body, checks it for null, clears `universities`, loops over `body.universities`, tests each name, adds the matches and calls `sortUniversityList()`. Only after all that does it set `onFinishedAPIGetUniversity`, and the unsuccessful branch sits at the very bottom. The two outcomes that matter to an observer are therefore separated by list handling, and the `add` call is five blocks deep counting from the method body.

Two of the conditions do no work. The filter is `university.name.contains(key) || key.isEmpty()`, but every string contains the empty string, so the left side is already true whenever the right side would be. In `sortUniversityList`, the `universities.size > 1` check protects nothing, because `sortBy` on a list of zero or one element leaves it as it is. Both conditions suggest a special case to the reader, who then has to work out that there is none.

For the filter, take a body with "North Hill", "Hillside" and "Lakeview". With `key` set to "Hill", the present loop keeps the first two, since "Lakeview" fails both sides of the condition. With `key` set to "", all three pass `contains`, and `isEmpty` is never even evaluated. With only `name.contains(key)` as the predicate, the results are the same two names in the first case and the same three in the second. Matching also stays case-sensitive, so "north hill" is still rejected for "Hill".

I want the refill to stay in place. The comment on `universities` says that an adapter may hold this same instance, so assigning a new filtered list is not an option. `filterTo` with `universities` as its destination fits, because it appends the matches to the existing list in response order. I also keep `clear()` ahead of the filtering instead of building a temporary list first. That preserves the present sequence even if something fails halfway through the entries.

The clear, filter and sort steps belong together, so I move them into a private `replaceUniversities` that takes the `UniversityResponse`. It sits next to `sortUniversityList`, which it calls last. I considered inlining the sort there, but `sortUniversityList` is public and other code may call it, so it keeps its name and its effect. The comment about stable sorting stays too, because it explains why universities with equal kana keep the order of the response.

With that extracted, `onResponse` can deal with the unsuccessful case first and return. What remains is the successful path, which is a possible refill followed by the finished signal. A null body needs care here: today it skips the refill, leaves the previous list alone and still sets `onFinishedAPIGetUniversity`. A safe call on `response.body()` gives exactly that, provided the signal stays outside the `let`. I keep a comment on this point, since a later reader could easily move the signal inside by mistake.

The three `Log.d` calls share the tag "RegionListViewModel" and the prefix "get University api ", and only the last word differs. A small private `logGetUniversity` takes that word and builds the rest, so the messages still end in "onFailure", "Successful" and "Unsuccessful". The tag does not match the class name, and correcting it is tempting. However, it would change the log output and could break someone's filter, so the text stays as it is. A constant for the tag alone would still leave the prefix repeated.

Two property comments need attention as well. The one on `universities` says that the list is refilled on each successful response, which is not quite true when the body is null, so I make it say that a body is required. The remark that an empty key keeps every university now stands above the `for` loop, and that loop disappears. The rule describes `key` itself, so it fits better in the comment on that property, where whoever sets it will look.

Callers should notice nothing. The fragment calls `fetchUniversities()` and `onRetryGetUniversities()`, and neither signature changes. Within the callback, each signal is still set before its log line in `onResponse`, and the refill and sort still finish before the finished signal, so an observer reacting to it finds the list complete. `onFailure` still logs first and then sets `onAPIFailure`.

A test should pin down the cases that this restructuring could disturb. Those are an empty `key` keeping every entry, a partial `key` keeping only the matching names in kana order, and two entries with equal `nameKana` staying in response order. It should also check that `universities` is still the same instance after a second response. For a successful response with a null body, the old entries must survive and `onFinishedAPIGetUniversity` must fire, while an unsuccessful response must set only `onFailedAPIGetUniversity`. The repository is reached through `DataModule`, so such a test probably needs a way to substitute the call.

@@ -27,8 +27,8 @@
 class RegionSearchListViewModel : BaseViewModel(), LifecycleObserver {
 
     /**
-     * Cleared and refilled in place on each successful response, so an adapter holding this same
-     * instance sees the new contents.
+     * Cleared and refilled in place on each successful response that has a body, so an adapter
+     * holding this same instance sees the new contents.
      */
     val universities = ArrayList<University>()
     val onStartRefreshAPI = MutableLiveData<Unit>()
@@ -37,7 +37,7 @@
     val onClickedUniversityItem = MutableLiveData<University>()
     /**
      * A case-sensitive substring match on each name, so "Hill" keeps "North Hill" but not "north
-     * hill".
+     * hill". Every name contains the empty string, so an empty key keeps every university.
      */
     var key: String = ""
 
@@ -61,13 +61,18 @@
     }
 
     fun sortUniversityList() {
-        // Lists of zero or one element are already in order.
-        if (universities.size > 1) {
-            // sortBy is stable, so universities with equal kana keep the order of the response.
-            universities.sortBy {
-                it.nameKana
-            }
-        }
+        // sortBy is stable, so universities with equal kana keep the order of the response.
+        universities.sortBy { it.nameKana }
+    }
+
+    /**
+     * Refills [universities] in place with the entries of [body] whose name contains [key], sorted
+     * by kana name.
+     */
+    private fun replaceUniversities(body: UniversityResponse) {
+        universities.clear()
+        body.universities.filterTo(universities) { it.name.contains(key) }
+        sortUniversityList()
     }
 
     fun fetchUniversities() {
@@ -76,7 +81,7 @@
 
         DataModule.productRepository.getUniversity().enqueue(object : Callback<UniversityResponse> {
             override fun onFailure(call: Call<UniversityResponse>, t: Throwable) {
-                Log.d("RegionListViewModel", "get University api onFailure")
+                logGetUniversity("onFailure")
                 // Transport or parse failures use onAPIFailure, while responses outside the
                 // 200–299 range use onFailedAPIGetUniversity.
                 onAPIFailure.value = Unit
@@ -86,28 +91,21 @@
                 call: Call<UniversityResponse>,
                 response: Response<UniversityResponse>,
             ) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (body != null) {
-                        // A null body skips this block, so the previous list stays but the
-                        // finished signal still fires.
-                        universities.clear()
-                        // An empty key keeps every university
-                        for(university in body.universities){
-                            if(university.name.contains(key) || key.isEmpty()){
-                                universities.add(university)
-                            }
-                        }
-                        sortUniversityList()
-                    }
+                if (!response.isSuccessful) {
+                    onFailedAPIGetUniversity.value = Unit
+                    logGetUniversity("Unsuccessful")
+                    return
+                }
 
-                    onFinishedAPIGetUniversity.value = Unit
-                    Log.d("RegionListViewModel", "get University api Successful")
-                } else {
-                    onFailedAPIGetUniversity.value = Unit
-                    Log.d("RegionListViewModel", "get University api Unsuccessful")
-                }
+                // With a null body the previous list stays, but the finished signal still fires.
+                response.body()?.let { replaceUniversities(it) }
+                onFinishedAPIGetUniversity.value = Unit
+                logGetUniversity("Successful")
             }
         })
     }
+
+    private fun logGetUniversity(outcome: String) {
+        Log.d("RegionListViewModel", "get University api $outcome")
+    }
 }
